Binding a row in the account-book detail list depends on an empty catch-all. The cell's bind method casts each map entry and lets any exception fall into an empty catch. That makes it hard to tell which malformed entries are tolerated and how far a row gets bound. It also hides real faults along with the expected ones. The binding should state its tolerance for wrong or missing entries explicitly and key the row fields in one place. The row's visible behaviour stays the same for both well-formed and malformed data. The view-reuse code in `getView` should also be simplified.

The cell's `setData` does three things in a fixed order. It casts `data.get("title")` to String and puts it in the title, casts `data.get("valueText")` into the EditText, and unboxes `data.get("selected_img")` into a boolean that picks VISIBLE or GONE for the detail section. All of this sits inside `try { ... } catch (Exception e) { }`. The tolerance for bad data is therefore set by where an exception happens to be thrown, not by anything written down. The inline comment has to explain after the fact that a missing flag leaves the visibility alone.

The outcomes this currently produces are precise, and I want to keep them. If the title entry is not a String, the cast throws before anything is set, so title, value and visibility all keep whatever the recycled cell showed. If the title is fine but the value is not a String, the title is set and the rest stays. If both texts are fine but `selected_img` is null or not a Boolean, the unboxing or cast throws, so both texts are set and the visibility stays. A null text is not an error, because `(String) null` passes and `setText` receives null. A null map throws immediately and nothing changes.

I can express each of those outcomes directly. A small static helper tells whether an entry is acceptable text, meaning null or a String. The bind returns early at the first field that fails that check. The flag is only applied when it really is a Boolean. The stop-at-first-bad-field behaviour is a little odd, since a bad title also blocks a good value. Still, it is what rows show today. Loosening it would change how malformed rows render, and that belongs in a separate decision rather than in a cleanup. I keep it and write it in a comment so the next reader does not have to work it out from exception flow.

One example: a map with "Fuel" as title, "120" as value and `Boolean.FALSE` as the flag. Today that sets both texts and hides the detail section. With the explicit checks, both texts pass, the flag passes the instanceof test, and the ternary yields GONE, so the result is the same. A second example: a map whose title is "Fuel" but with no `selected_img` key. Today the unboxing NPE is swallowed after both texts are set, so the visibility is whatever the reused cell last had. With the new code, `selected` is null, fails the instanceof check, and the visibility is again left untouched.

The visible difference is in what is no longer swallowed. If the inflated layout lacked one of the three ids, the old catch would hide the resulting NPE and the row would simply be bound only up to that field. The layout probably defines all three, since the adapter is built around them. Either way, such a failure is a genuine bug that ought to surface rather than disappear. I am comfortable letting it through.

The three map keys are string literals written inline. The header and comments refer to `selected_img` by name, and all three are the contract with whoever builds the list. Pulling them into private constants puts that contract in one place and keeps the bind lines short. The key strings themselves stay exactly as they are, so maps built elsewhere keep working without change.

The VISIBLE/GONE if/else collapses into a single `setVisibility` call with a conditional. This removes the duplicated call and makes the flag-to-visibility mapping read as one line.

`getView` has its own small awkwardness. It fetches the map into a local, conditionally reassigns `convertView`, casts it to a second local, and returns the original parameter. I will replace that with one expression. If `convertView` is a `CellView`, it is reused; otherwise a new cell is inflated from the same layout. The item is then bound straight from `data_list`. For every view the list actually hands back, this is identical, because they are all cells this adapter created. The only case that differs is a foreign non-null view: today that throws a ClassCastException, and now it gets a fresh cell, which is the more sensible reading of "reuse or inflate". The public surface (`getCount`, `getItem`, `getItemId`, `getView` and the outer `setData`) keeps its signatures and results. The header comment gains a sentence about partial binding so it matches the new explicit behaviour.

I thought about a different route: wrapping each field in its own small try/catch, or adding typed getters that return defaults. The per-field try/catch keeps exceptions as control flow, which is exactly what makes the current code opaque. Defaults would change rendering, for example clearing a stale title. So the explicit type check with early return is the smallest change that keeps rendering identical.

A test should bind a cell several times in a row and check what it shows. It should first bind a well-formed map with the flag true, then a map whose flag is missing, and verify that the detail section stays VISIBLE and the texts update. Then it should bind a map whose title is an Integer and verify that the previous title and value remain. It should also check that a null title clears the field, and that a null map leaves the cell unchanged. For `getView`, it should check that passing a previously returned cell gives back that same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per map, with a title, an editable value and a detail section whose visibility
  * follows the row's selected_img flag. getView reuses or inflates a CellView and binds the map at
- * that position. setData replaces the list and triggers a redraw.
+ * that position. setData replaces the list and triggers a redraw. A row is bound field by field
+ * and binding stops at the first entry of the wrong type.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class CarAccountBookAddListDetailAdapter extends BaseAdapter {
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_VALUE_TEXT = "valueText";
+	private static final String KEY_SELECTED_IMG = "selected_img";
+
 	private Context mContext;
 	ArrayList<Map<String, Object>> data_list;
 
@@ -41,20 +46,20 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, Object> map = data_list.get(position);
-		if (convertView == null) {
-			convertView = new CellView(mContext,R.layout.account_book_add_list_detail_item);
-		}
-
-		CellView cellView = (CellView) convertView;
-		cellView.setData(map);
-
-		return convertView;
+		CellView cellView = convertView instanceof CellView
+				? (CellView) convertView
+				: new CellView(mContext,R.layout.account_book_add_list_detail_item);
+		cellView.setData(data_list.get(position));
+		return cellView;
 	}
 
 	public void setData(ArrayList<Map<String, Object>> list) {
 		this.data_list = list;
 		notifyDataSetChanged();
+	}
+
+	private static boolean isText(Object value) {
+		return value == null || value instanceof String;
 	}
 
 	class CellView extends LinearLayout {
@@ -74,22 +79,28 @@
 		}
 
 		public void setData(Map<String, Object> data) {
-			try {
-				title.setText((String) data.get("title"));
-				// The value is written into the EditText on each bind; text typed by the user is
-				// not saved back into the map here.
-				valueText.setText((String) data.get("valueText"));
-				// A missing or non-Boolean selected_img throws here and is swallowed by the catch
-				// below. The title and value stay set, but the detail section's visibility is left
-				// unchanged.
-				boolean bSelected = (Boolean)data.get("selected_img");
-				if(bSelected){
-					detail_item_ly.setVisibility(View.VISIBLE);
-				}else{
-					detail_item_ly.setVisibility(View.GONE);
-				}					
-			} catch (Exception e) {
-
+			// Fields are bound in order and binding stops at the first entry of the wrong type, so
+			// earlier fields stay set while later ones keep what the recycled cell showed.
+			// A null text is allowed and clears the field.
+			if (data == null) {
+				return;
+			}
+			Object titleValue = data.get(KEY_TITLE);
+			if (!isText(titleValue)) {
+				return;
+			}
+			title.setText((String) titleValue);
+			// The value is written into the EditText on each bind; text typed by the user is
+			// not saved back into the map here.
+			Object value = data.get(KEY_VALUE_TEXT);
+			if (!isText(value)) {
+				return;
+			}
+			valueText.setText((String) value);
+			// A missing or non-Boolean selected_img leaves the detail section's visibility unchanged.
+			Object selected = data.get(KEY_SELECTED_IMG);
+			if (selected instanceof Boolean) {
+				detail_item_ly.setVisibility((Boolean) selected ? View.VISIBLE : View.GONE);
 			}
 
 
